Registration can send the user to the wrong activation screen. The request decides between email and phone using the username with all spaces stripped. The reply handling makes that decision again using the raw text the user typed, and shows the raw text in the message. A username with a stray inner space can therefore be registered as an email but routed to the SMS code screen, or the other way round. The background work also reads the form straight off the activity. The request, the routing and the message should all rest on one cleaned username and one decision.

Today the task cleans the username inside doInBackground. It trims it and removes every space, so " 2547 00 " becomes "254700". It then asks activity.isEmail about the cleaned value to choose whether that value goes into the email parameter or the phone parameter. The other parameter is sent as an empty string. The server therefore records the account under whichever channel the cleaned username pointed to.

When the reply comes back with a 200, onPostExecute asks activity.isEmail again, but this time about activity.username, the raw text. The existing comment already admits this, and both activation messages interpolate the raw text as well. Two separate decisions are made about the same input, on two different strings. Nothing guarantees they agree.

They can disagree exactly when the cleaning changes the answer. Take a user who types "jane @example.com" with a space before the at sign. The cleaned value is "jane@example.com". That probably passes isEmail, so the request goes out with email set and phone empty. The raw value still holds a space, and an email check would most likely reject it. The user then lands on EnterCode with "An activation message hasbeen sent to jane @example.com. Use the code from the SMS…". The activation was sent by email, so they wait for a text that never comes. For a phone number such as "0712 345 678" the routing probably agrees, but the message quotes "0712 345 678" while the server knows the number as "0712345678". That is a small but needless mismatch.

There is a second, related weakness. doInBackground reads activity.username, names, town, referee and password directly from the activity on the worker thread. The task is started with a plain new RegisterTask (activity).execute (), and execute runs onPreExecute synchronously on the UI thread before any background work. That makes onPreExecute the natural place to take a copy of the form. The values it sees are exactly the ones the click listener left on the activity, so callers get the same request as today. The background thread then works only on values the task owns. A field changed on the activity while the request is in flight can no longer leak half-way into it.

So I move the decision to onPreExecute. There I copy names, town, referee and password into private fields of the task. I compute the cleaned username once with the same trim-and-replace rule, and call activity.isEmail on it once, keeping the answer in a boolean. doInBackground then builds the same parameters from those fields: username, names, the email/phone pair, town, agent and password, in the same order and under the same names. The request the server sees is unchanged for every input. onPostExecute routes on the stored boolean and puts the cleaned username into both messages. The routing can never contradict the request, because it is literally the same decision.

The code suggests another way: keep everything where it is and just change the test in onPostExecute to clean activity.username again. That would fix routing for today's inputs, but the cleaning rule would then live in two places and could drift apart again. It would also keep reading the activity from the background thread. Making the decision once and carrying it through the task is the smaller long-term surface. It also gives the existing comment about space removal a single home.

The copied fields are declared as String, which is what the form values probably are, since they are passed straight into addParam and username is trimmed. The activity still receives apiClient and response as before. The header comment promises that, and onPostExecute still reads activity.apiClient.apiCode and activity.response. I leave that contract alone rather than pulling those into the task too, because other code on the activity probably reads them.

While rewriting the routing, the three places that build a new-task, clear-top intent are near copies of each other: LoginActivity, EnterCode and the Logout screen on a ResponseException. I fold them into one private helper that takes the target class and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The extras are put on after the flags rather than before, which makes no observable difference to the started activity. The Logout intent keeps its EXTRA_MESSAGE. The login and code messages keep their wording, including the existing "hasbeen", and change only in which username they name. The extra keys "login_message" and "code_message" stay as they are, since the receiving screens depend on them.

Comments that become false need mending. The comment claiming the test uses the raw username goes away, replaced by one saying that routing and messages use the username exactly as sent. The comment in doInBackground about one of email or phone being empty stays true, but it now points at where the choice is made. The space-removal comment moves with the cleaning into onPreExecute. The file header needs to say that onPreExecute copies the form and settles the username, and that the messages name the cleaned username.

Among edge cases, a null activity.username used to throw a NullPointerException on the background thread. Now it throws during execute on the UI thread. Both crash, and the click listener probably validates the form before starting the task anyway, so I do not add handling that the task does not ask for. An empty cleaned username behaves as before: whatever isEmail says about "" decides the channel, and now the routing agrees with it. Non-200 replies still end in the same "code: A server error has occurred" toast, and the exception branches still show the same alerts.

A test should pin down the disagreement case. With username "jane @example.com" the request should carry email "jane@example.com" and an empty phone. On a 200 reply with an api_message, LoginActivity should be started with a message naming "jane@example.com". With "0712 345 678" the request should carry phone "0712345678", EnterCode should be started, and its message should name "0712345678". A third case should check that a ResponseException still starts Logout with the exception's message and both flags.

Nothing outside the task changes. The constructor signature is the same, execute () is still called with no arguments, and the endpoint and parameter set are untouched. The only difference a user sees is that the activation screen and its message now match the way the registration was actually sent.

@@ -1,9 +1,11 @@
 /*
  * Posts the registration form held on RegisterActivity to the register endpoint in the background,
- * and on a 200 reply sends the user on to activation. onPreExecute shows activity.progressMessage,
- * doInBackground leaves apiClient and response on the activity, and onPostExecute reads them back
- * on the UI thread. An email username leads to LoginActivity and anything else to EnterCode, each
- * with a message naming the username. The register screen then finishes.
+ * and on a 200 reply sends the user on to activation. onPreExecute copies the form, cleans the
+ * username and decides once whether it is an email, then shows activity.progressMessage.
+ * doInBackground builds the request from that copy and leaves apiClient and response on the
+ * activity, and onPostExecute reads them back on the UI thread. An email username leads to
+ * LoginActivity and anything else to EnterCode, each with a message naming the cleaned username.
+ * The register screen then finishes.
  */
 package com.quavavel.payments;
 
@@ -25,6 +27,18 @@
 class RegisterTask extends AsyncTask<Void, Void, Void> {
 	final RegisterActivity activity;
 	
+	// Form values copied on the UI thread in onPreExecute, so doInBackground never reads the
+	// activity's fields.
+	private String names;
+	private String town;
+	private String referee;
+	private String password;
+	
+	// The username as it is sent, and whether it is sent as an email; the reply is routed on the
+	// same decision.
+	private String cleanUsername;
+	private boolean byEmail;
+	
 	RegisterTask (RegisterActivity activity) {
 		this.activity = activity;
 	}
@@ -32,22 +46,20 @@
 	@Override
 	protected Void doInBackground (Void... params) {
 		activity.apiClient = new ApiClient ();
-		// Spaces are removed everywhere, not just at the ends, so " 2547 00 " becomes "254700".
-		String cleanUsername = activity.username.trim ().replace (" ", "");
 		activity.apiClient.addParam ("username", cleanUsername);
-		activity.apiClient.addParam ("names", activity.names);
-		// The cleaned username fills exactly one of email or phone; the other is sent as an empty
-		// string.
-		if (activity.isEmail (cleanUsername)) {
+		activity.apiClient.addParam ("names", names);
+		// The cleaned username fills exactly one of email or phone, as decided in onPreExecute;
+		// the other is sent as an empty string.
+		if (byEmail) {
 			activity.apiClient.addParam ("email", cleanUsername);
 			activity.apiClient.addParam ("phone", "");
 		} else {
 			activity.apiClient.addParam ("email", "");
 			activity.apiClient.addParam ("phone", cleanUsername);
 		}
-		activity.apiClient.addParam ("town", activity.town);
-		activity.apiClient.addParam ("agent", activity.referee);
-		activity.apiClient.addParam ("password", activity.password);
+		activity.apiClient.addParam ("town", town);
+		activity.apiClient.addParam ("agent", referee);
+		activity.apiClient.addParam ("password", password);
 		
 		activity.response = activity.apiClient.requestJson("https://gateway.payments.example/backend/api/v1/register/", 2, activity);
 		
@@ -68,31 +80,25 @@
 				// JSONException alert instead of the activation step.
 				response.getString ("api_message");
             	
-	            // This test uses the raw username while the request used the cleaned one, and both
-	            // messages show the raw text.
-	            if (activity.isEmail (activity.username)) {
-	            	Intent login = new Intent(activity.getApplicationContext (), LoginActivity.class);
-	            	login.putExtra ("login_message", "An activation email has been sent to " + activity.username + ". Use the code from the email to complete the registration process");
-	            	login.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-	            	login.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                activity.startActivity(login);
-	                
-	            } else {
-	            	Intent enterCode = new Intent(activity.getApplicationContext (), EnterCode.class);
-	            	enterCode.putExtra ("code_message", "An activation message hasbeen sent to " + activity.username + ". Use the code from the SMS to complete the registration process");
-	            	enterCode.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-	            	enterCode.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                activity.startActivity(enterCode);
-	                
-	            }
+				// Routing and both messages use the username exactly as it was sent, so the
+				// activation screen always matches the channel the server was given.
+				if (byEmail) {
+					Intent login = clearTopIntent (LoginActivity.class);
+					login.putExtra ("login_message", "An activation email has been sent to " + cleanUsername + ". Use the code from the email to complete the registration process");
+					activity.startActivity (login);
+					
+				} else {
+					Intent enterCode = clearTopIntent (EnterCode.class);
+					enterCode.putExtra ("code_message", "An activation message hasbeen sent to " + cleanUsername + ". Use the code from the SMS to complete the registration process");
+					activity.startActivity (enterCode);
+					
+				}
 	            
 	            activity.finish (); 
 	            
 	            
 			} catch (ResponseException jaue) {
-    			Intent logout = new Intent(activity.getApplicationContext (), Logout.class);
-    			logout.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-    			logout.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				Intent logout = clearTopIntent (Logout.class);
     			logout.putExtra (Logout.EXTRA_MESSAGE, jaue.getMessage ());
     			activity.startActivity (logout);
     			
@@ -122,7 +128,27 @@
 	protected void onPreExecute () {
 		super.onPreExecute();
 		
+		// Copy the form on the UI thread, and settle the cleaned username and its kind once for
+		// both the request and the handling of the reply.
+		names = activity.names;
+		town = activity.town;
+		referee = activity.referee;
+		password = activity.password;
+		// Spaces are removed everywhere, not just at the ends, so " 2547 00 " becomes "254700".
+		cleanUsername = activity.username.trim ().replace (" ", "");
+		byEmail = activity.isEmail (cleanUsername);
+		
 		activity.showProgress (activity.progressMessage);
 	}
 	
+	/**
+	 * Build an intent for target that starts a new task and clears any screens above it.
+	 */
+	private Intent clearTopIntent (Class<?> target) {
+		Intent intent = new Intent (activity.getApplicationContext (), target);
+		intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+	
 }
